The engineering case list always opens unfiltered. Another screen that wants to show, say, only the surveillance cases has to send the user to the full list and let them pick the filter by hand. Let whoever opens the list name a system category, an industry or both as optional launch arguments. The screen should start with those choices selected and the matching cases requested from the start. A name that is not one of the offered choices counts as no filter. A preset list should keep its own cached copy, and opening without presets must behave as it does now.

The screen has two filters, and the only way to set either of them is to touch a spinner. In onCreate there is a check for getArguments() being non-null, but its body is empty, so anything a caller passes in is ignored. The only bundle key declared here is BUNDLE_PRODUCT, and neither its name nor onCreate connects it to a category or an industry. A caller that already knows which cases the user wants has no means of saying so.

Arguments are the right channel. The app registers this fragment by class, as the ENGINEERDOCS entry of SimpleBackPage, so it is probably instantiated through its empty constructor, and a constructor with parameters would not fit that. A setter would have the timing problem that the caller must reach the instance before its first load. I add two public keys, BUNDLE_CATEGORY and BUNDLE_INDUSTRY, next to the existing one, and leave BUNDLE_PRODUCT untouched. Both are optional and independent of each other.

The values are the option names themselves rather than positions. A position would tie every caller to the order of the arrays in this fragment, and inserting an option would silently shift what callers ask for. A name reads clearly at the call site and is also what the query carries. Inside the fragment I turn the name into a position once, in onCreate, because the spinner needs a position anyway. The lookup goes against the same two arrays that fill the spinners, so a preset can never be something the user could not have picked.

That lookup also settles the odd inputs. A missing key gives null, which is not in the list, so indexOf returns -1 and Math.max lifts it to 0. An unknown or misspelt name takes the same path. Position 0 is the heading, which stands for no filter, and a caller that passes the heading text itself lands there too. I prefer this to forwarding an unknown name to the server, since the spinner would then show the heading while the request was narrowed by something invisible.

Selecting the spinner position alone is not quite enough. Each spinner selection writes only its own filter into the shared qryParam and sends a request, so with two presets the first callback would go out with the other filter still unset. The list's own initial load probably also runs before either callback. Writing the presets into qryParam in onCreate means that every request, including the earliest, already carries both.

The reverse shortcut, filling qryParam without moving the spinners, would fail as well. After setAdapter a spinner stands on its first entry, and its initial callback would report the heading and clear the filter just set. So each spinner gets setSelection with the preset position right after its adapter is attached and before its listener is registered. With no preset that position is 0, which is where the spinner already stands.

The cache key needs care. Today getCacheKeyPrefix returns CACHE_KEY_PREFIX plus productType, and the comment there says the result is always product_list_all. If a preset list shared that key, the full list and a narrowed one could show each other's cached rows until a response arrives. I set productType to the two positions joined by an underscore when at least one preset is valid. That comment is no longer true, so it changes too. What the user picks later by hand does not alter the key; that is how the unfiltered screen works now, and I leave it alone.

Take a bundle holding 监控系统 as the category and no industry. At present onCreate discards it, the category spinner starts on its heading, and the cache key is product_list_all. With the new code the category resolves to position 3 and the industry to 0, qryParam receives 监控系统 before any load, the spinner starts on that entry, and the key becomes product_list_3_0. A bundle whose category is a name not on offer resolves to 0 and 0, so nothing is written to qryParam and the key stays product_list_all, the same as with no bundle at all.

Recreation deserves a thought. onCreate reads the same arguments again, so the preset comes back. If the user has moved a spinner meanwhile, the platform restores the spinner's saved position after the view is built, and the resulting callback should put that choice back into qryParam. I expect the user's choice to win, but it is worth checking on a device by rotating the screen after changing a preset filter.

A test should pin down four openings: no arguments, a category only, both filters together, and an unknown name. For each it should check the spinner positions, the filters on the first request and the cache key prefix. The case with both filters matters most, because that is where a request with only half the filters would slip out if the presets were left to the spinner callbacks alone.

@@ -4,7 +4,9 @@
  * qryParam with the current page, a fixed page size and the two filters, then sends it with the
  * base handler. Each spinner selection writes its filter into the shared qryParam, resets the page
  * to 1 and sends a new request, so the two filters combine. Tapping a row opens the detail page
- * for that case's id.
+ * for that case's id. A caller may preset either filter through the BUNDLE_CATEGORY and
+ * BUNDLE_INDUSTRY arguments; the spinners then start on those options and the first request
+ * already carries them.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -52,6 +54,22 @@
 
     public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
 
+    /**
+     * Optional String argument: the system category selected when the list opens. The value is the
+     * text of a category option, for example 监控系统.
+     */
+    public static final String BUNDLE_CATEGORY = "BUNDLE_CATEGORY";
+
+    /**
+     * Optional String argument: the industry selected when the list opens. The value is the text
+     * of an industry option, for example 教育.
+     */
+    public static final String BUNDLE_INDUSTRY = "BUNDLE_INDUSTRY";
+
+    // Spinner positions of the preset filters; 0 is the heading, which means no filter.
+    private int mPresetCategory = 0;
+    private int mPresetIndustry = 0;
+
     public EngineerDocListFragment() {
 
     }
@@ -59,14 +77,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mPresetCategory = findPreset(defaultCategoryStrs, args.getString(BUNDLE_CATEGORY));
+            mPresetIndustry = findPreset(defaultIndustryStrs, args.getString(BUNDLE_INDUSTRY));
+            // Both filters go into qryParam here, before any spinner callback, so no request is
+            // sent with only one of them.
+            if (mPresetCategory > 0) {
+                qryParam.setCategoryname(defaultCategoryStrs[mPresetCategory]);
+            }
+            if (mPresetIndustry > 0) {
+                qryParam.setIndustryname(defaultIndustryStrs[mPresetIndustry]);
+            }
+            if (mPresetCategory > 0 || mPresetIndustry > 0) {
+                productType = mPresetCategory + "_" + mPresetIndustry;
+            }
         }
     }
 
+    /**
+     * Returns the position of name in options. A missing or unknown name gives 0, the heading.
+     */
+    private int findPreset(String[] options, String name) {
+        return Math.max(0, Arrays.asList(options).indexOf(name));
+    }
+
     @Override
     protected String getCacheKeyPrefix() {
-        // productType is never changed in this class, so the key is always product_list_all.
+        // Without preset filters the key is product_list_all. A preset list has its own key, built
+        // from the two positions: 监控系统 with no industry gives product_list_3_0.
         return CACHE_KEY_PREFIX + productType;
     }
 
@@ -145,6 +184,8 @@
         categoryAdpter = new ArrayAdapter<String>(BaseApplication.context(),
                 R.layout.spineer_text_item, defaultCategoryList);
         mSpCategory.setAdapter(categoryAdpter);
+        // Otherwise the first callback would report the heading and clear the preset filter.
+        mSpCategory.setSelection(mPresetCategory);
         mSpCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +218,8 @@
         indutryAdpter = new ArrayAdapter<String>(BaseApplication.context(),
                 R.layout.spineer_text_item, defaultIndutryList);
         mSpIndustry.setAdapter(indutryAdpter);
+        // Same as for the category: start on the preset so the first callback keeps it.
+        mSpIndustry.setSelection(mPresetIndustry);
         mSpIndustry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
